The shake overlay on native ad templates can only ever be added, never taken away. If the same template is bound to data again, which is common when a list recycles its ad views, a second overlay is stacked on top of the first. Turning shake off with setShakeEnabled(false) after a bind also leaves the overlay on screen, so a recycled template keeps showing the shake prompt for an ad that has none. Binding should keep at most one shake overlay per template. Switching shake off, whether before a rebind or on its own, should take down any overlay that is already showing.

Today the shake overlay is handled entirely inside setNativeDate. When shakeEnabled is true, it asks getAdContainer() for a group. If there is one, it inflates R.layout.yg_sdk_layout_shake_layer straight into that group with attachToRoot set to true. If there is none and adType is 51, it calls addShakeLayer. That method waits for a global layout pass and then adds the inflated layer to the container's parent, sized and positioned over the banner container. In neither path does the class remember the view it created, and the disabled branch does nothing.

This causes two problems. First, binding a second time with shake still on adds another overlay. With a container present, a second inflate(..., container, true) appends another child. In the adType 51 path, each call registers a fresh OnGlobalLayoutListener, and each one adds its own layer to the parent. Second, setShakeEnabled only stores the boolean. Calling it with false after a bind has no visible effect, and the next setNativeDate with shake off skips the whole block, so the old overlay stays.

The cure has to start by remembering the overlay. I am adding one field, shakeLayer, holding the view the template currently has on screen. For the container path I can no longer use attachToRoot true, because inflate then returns the container itself, not the new layer. Instead I inflate with the container as root and attachToRoot false, then call container.addView(layer) myself and keep the reference. With a non-null root, the inflater still builds layout params for the container's type, so the layer is measured and placed as before. In addShakeLayer the child is already a separate view, so I store it as shakeLayer right after child.setY.

With the reference in place, setNativeDate only creates an overlay when shakeEnabled is true and shakeLayer is null. When shakeEnabled is false, it removes whatever overlay is there. The removal lives in a small private method, removeShakeLayer. It clears the field first, then removes the view from its current parent if that parent is a ViewGroup. Reading the parent at removal time handles both paths: the container path's parent is the ad container, and the adType 51 path's parent is the banner container's parent.

The deferred adType 51 path needs extra care. The layer only appears in onGlobalLayout, so several binds before the first layout pass can register several listeners, and shake might be switched off before any of them fires. So after removing itself, the listener now returns early if shakeEnabled is false or shakeLayer is already set. The first listener to fire adds the layer. Any later ones see shakeLayer filled in and do nothing. A listener that fires after shake was turned off adds nothing.

setShakeEnabled(false) also calls removeShakeLayer right away. Users of the template should not need another setNativeDate just to clear the overlay. Calling it with true only stores the flag, as today, and the overlay appears on the next bind. I considered doing the removal only inside setNativeDate, but then a template that is hidden or reused without a rebind would keep the prompt. The class comment on setShakeEnabled needs to say this, so its Javadoc gains a line noting that turning shake off removes an overlay already added. I am keeping removeShakeLayer private: setShakeEnabled is already the public switch, and a second way to do the same thing would only invite misuse.

Here is one example. Take a template whose getAdContainer() returns a group, bound twice with shake on. Today the group ends with two shake layers. After the change the second bind sees shakeLayer set and adds nothing, so there is one. Now call setShakeEnabled(false) and rebind. Today the one layer, or two, stay visible. After the change the layer is gone as soon as the flag drops, and the rebind's else branch finds nothing left to remove.

A second example is a banner with no ad container and adType 51, bound three times before the first layout pass. Today three listeners fire, and three layers of the container's measured width and height sit on top of each other in the parent. After the change the first listener adds one layer and records it, and the other two return early. If shake was turned off before the pass, all three return and nothing is added.

There are a few edge cases. removeShakeLayer is safe when nothing was added, because the field is null and the parent check is skipped. It is also safe if some other code already detached the view, because getParent() is then null and the instanceof test fails. A rebind with shake on and a layer already present does not re-add it. That is correct because the template keeps the same inflated root across binds. The early return in onGlobalLayout skips that method's timing check, which only prints when the elapsed time is absurd, so nothing observable is lost. Callers of setShakeEnabled, setAdType and setNativeDate keep their signatures. The subclasses that override hooks such as bindBanner or findShakeGroup are untouched.

A test should pin down three things. First, binding a template with a container twice, shake on, leaves exactly one child inflated from the shake layout. Second, setShakeEnabled(false) after a bind removes that child without another bind. Third, in the adType 51 path, several binds followed by one global layout pass add exactly one layer to the parent, and none when shake was disabled before the pass.

@@ -32,6 +32,7 @@
     public boolean clickable;
     public boolean interactive;
     private boolean shakeEnabled;
+    private View shakeLayer;
     private int adType;
     public BaseImageRenderer listener;
 
@@ -72,6 +73,9 @@
                     public void onGlobalLayout() {
                         long layoutStart = System.currentTimeMillis();
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!shakeEnabled || shakeLayer != null) {
+                            return;
+                        }
                         ViewGroup parent = (ViewGroup) container.getParent();
                         View child = LayoutInflater.from(container.getContext()).inflate(
                                 R.layout.yg_sdk_layout_shake_layer,
@@ -81,6 +85,7 @@
                                 container.getMeasuredHeight()));
                         child.setX(container.getX());
                         child.setY(container.getY());
+                        shakeLayer = child;
                         long layoutElapsed = System.currentTimeMillis() - layoutStart;
                         if (layoutElapsed > 1765423698852L) {
                             System.out.println(layoutElapsed + "");
@@ -245,15 +250,21 @@
             lis.render(data);
         }
         if (shakeEnabled) {
-            ViewGroup container = getAdContainer();
-            if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer,
-                        container, true);
-            } else {
-                if (adType == 51) {
-                    addShakeLayer();
+            if (shakeLayer == null) {
+                ViewGroup container = getAdContainer();
+                if (container != null) {
+                    View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer,
+                            container, false);
+                    container.addView(layer);
+                    shakeLayer = layer;
+                } else {
+                    if (adType == 51) {
+                        addShakeLayer();
+                    }
                 }
             }
+        } else {
+            removeShakeLayer();
         }
         ImageView mainImageView = getMainImageView();
         if (mainImageView != null) {
@@ -299,12 +310,29 @@
 
     /**
      * 设置是否开启摇一摇
+     * 关闭时移除已添加的摇一摇图层
      *
      * @param enabled 是否开启摇一摇
      */
     public void setShakeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698853L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698853L) {
             System.out.println(elapsed + "");
